The library list can only be refreshed as a whole. When one section changes, for example when the result rows grow or shrink after a search or the collections finish loading, the only way to tell the list is a full data-set change. Every row is then rebound and no insert or remove animation plays. The adapter already maps flat positions to sections, but not the other way round. Callers should be able to find where a section starts in the list and report a change to just that section's rows, including a change in how many rows it has.

The adapter shows the sections of its NavigationState one after another and addresses rows by a single flat position. sectionAt walks state.sections() in order, subtracting each section's items.size() until the position falls inside one. It returns that section and writes the index within it into index[0]. getItemCount sums the same sizes on every call. So the adapter always knows which section a position belongs to, but it has no way to say at which position a given section begins.

That gap matters for refreshing. Each Section holds a reference to this adapter, and what a section can do today is call adapter.notifyDataSetChanged(). That is the coarsest notification RecyclerView has. It drops every holder's binding, rebinds the whole visible list and disables item animations. When only the result rows at the end change, the tip, the navigation rows and the divider are rebound for nothing. A result list that grows by two rows simply jumps instead of animating the new rows in.

RecyclerView.Adapter already offers the finer calls: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. All of them need flat positions, and converting from "rows of this section" to flat positions is exactly the arithmetic this adapter owns. Sections cannot do it themselves without knowing the sizes of every section before them. So the missing piece is an inverse of sectionAt, plus a few notification helpers built on it. The helpers belong here, next to sectionAt and getItemCount, because that is where the section order and the position arithmetic live.

The inverse, positionOf, walks state.sections() the same way sectionAt does and keeps a running start. When it reaches the requested section, compared by identity, it returns the start. Otherwise it adds that section's size and continues. Take the example already given in sectionAt's comment, with section sizes 1, 5, 1, 0, 3. The sections start at 0, 1, 6, 7 and 7. The empty placeholder and the result section share start 7, which is correct: an empty section occupies no rows, and its "start" is where its first row would go. Identity comparison keeps the two apart even though their starts coincide. A section that is not in the state cannot be placed at all. That probably includes state.toggle, which is wired separately from sections(). Returning a sentinel such as -1 would let a caller silently notify nonsense positions, so positionOf throws an IllegalArgumentException instead.

On top of that I want three notifications. The first is notifySectionChanged(section), which rebinds all rows of a section whose row count has not changed, for instance when a subtitle count is updated in place. The second is notifySectionRowsChanged(section, from, count), which rebinds a sub-range, for instance a single collection row. The third, notifySectionResized(section, oldSize), handles the case that really motivates the change: a section whose number of rows changed. It takes the old size from the caller, because by the time anyone notifies, section.items already holds the new contents. The adapter keeps no copy of earlier sizes, and getItemCount deliberately does not cache.

For the resize I considered always sending a changed range over the section plus everything after it. That is simpler, but it rebinds later sections just because they moved. Reporting the change precisely is better. The rows both sizes share are rebound with notifyItemRangeChanged(start, min(oldSize, newSize)). If the section grew, the extra rows are inserted at start + oldSize. If it shrank, the surplus is removed at start + newSize. RecyclerView then shifts the rows of later sections by itself.

In the example, suppose the results grow from 3 to 5 rows. Today the only option is notifyDataSetChanged, which rebinds all twelve rows now in the list. With notifySectionResized(results, 3), positionOf gives 7, rows 7 to 9 are reported changed, and two rows are inserted at 10. Going the other way, a shrink from 3 to 1 gives a change at 7 for one row and a removal of two rows at 8.

There is an ordering assumption I need to state in a comment. positionOf reads the current sizes of the sections before the one being notified. That is only correct if any size changes in those earlier sections have already been reported. Since sections are normally updated one at a time and notified right away, this holds in practice. A caller that changes two sections at once has to notify the earlier one first, or fall back to notifyDataSetChanged. notifySectionChanged has a similar precondition: the section must hold as many rows as at the last notification. Its doc comment says so and points to notifySectionResized otherwise.

Bounds checking belongs in notifySectionRowsChanged, because RecyclerView does not validate the ranges it is given and bad ranges surface much later as inconsistency crashes. I check from < 0, count < 0 and count > size - from, writing the last as a subtraction so a huge count cannot overflow. Any of these throws IndexOutOfBoundsException, the same type sectionAt already throws for a bad position. A zero count is legal and does nothing. notifySectionResized rejects a negative oldSize with an IllegalArgumentException. Empty ranges are skipped in every helper rather than passed on with a count of zero.

View types need no extra care. Each section has a single viewType, so rows inserted at a section's end get the same type as their neighbours, and getItemViewType keeps resolving through sectionAt as before. onBindViewHolder is unchanged: rebinding a reported range goes through the same sectionAt lookup and the same ViewHolderBinder.bind call.

Nothing existing changes behaviour. Section keeps calling notifyDataSetChanged, which still works and remains the right call when several sections change together. The constructor, the favourites loading, sectionAt, getItemCount and the holders behave exactly as before. The presenter's construction of the adapter and the helper that builds PlainRowHolder instances are untouched. The new methods are purely additive, so sections and the presenter can move to them one call site at a time.

Some comments need updating so they describe the new pieces. The file's header and the class doc now mention that positions can be mapped back from sections and that single-section changes can be reported. The sectionAt doc names positionOf as its inverse. The getItemCount comment notes that the notification helpers rely on the total being computed fresh. The constructor comment about wiring sections before handing the state out now also covers that sections can use the targeted notifications from the start.

A test should pin down positionOf for sizes 1, 5, 1, 0, 3, giving 0, 1, 6, 7, 7, and check that sectionAt(positionOf(s), index) returns s with index 0 for every non-empty section. It should also check that a section outside the state makes positionOf throw. With a registered AdapterDataObserver it should verify that resizing the results from 3 to 5 yields a change (7, 3) and an insert (10, 2), and that 3 to 1 yields a change (7, 1) and a remove (8, 2). Finally, it should check that notifySectionRowsChanged with from 2 and count 2 on a three-row section throws, and that a zero count produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Creates the library state, points every section and the toggle back at this adapter, and hands
  * the state and listener holder out through one-element arrays. Rows are addressed by a flat
- * position that sectionAt splits across the sections in NavigationState order. View type, holder
- * kind and binding all come from the section found. The constructor also hooks the collections
- * source to the listeners and starts loading favourites in the background.
+ * position that sectionAt splits across the sections in NavigationState order; positionOf goes the
+ * other way and gives the flat position where a section starts. View type, holder kind and binding
+ * all come from the section found. The notifySection methods report a change to one section's
+ * rows only, so the rest of the list is neither rebound nor stops animating. The constructor also
+ * hooks the collections source to the listeners and starts loading favourites in the background.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 /**
  * Builds the library's NavigationState (handed back through sink[0], its change listeners through
  * listenerSink[0]) and is the list adapter that shows the state's sections one after another.
+ * Changes to a single section can be reported through notifySectionChanged,
+ * notifySectionRowsChanged and notifySectionResized instead of a whole data-set change.
  */
 public final class NavigationStateFactory extends RecyclerView.Adapter {
     public final ActivityContext activity;
@@ -46,7 +50,8 @@
         this.state = new NavigationState(activity, actions);
         this.listeners = new ListenerHolder();
         // Wired before the state is handed out through sink, so callers never receive a section
-        // without its adapter.
+        // without its adapter, and a section can report its changes (whole or through the
+        // notifySection methods) as soon as it has rows.
         for (Section section : state.sections()) {
             section.adapter = this;
         }
@@ -94,7 +99,8 @@
     @Override
     public int getItemCount() {
         // Sums all five sections on every call, so the count follows section changes without
-        // caching.
+        // caching. The notifySection methods rely on this: once a section has changed, the total
+        // already includes its new size.
         int count = 0;
         for (Section section : state.sections()) {
             count += section.items.size();
@@ -102,7 +108,10 @@
         return count;
     }
 
-    /** The section holding the row at position, and the row's index inside it in index[0]. */
+    /**
+     * The section holding the row at position, and the row's index inside it in index[0].
+     * positionOf is the inverse for a section's first row.
+     */
     public final Section sectionAt(int position, int[] index) {
         // Example with section sizes 1, 5, 1, 0, 3: position 7 passes the tip (6 left), the nav
         // rows (1 left) and the divider (0 left), skips the empty placeholder and lands on result
@@ -115,6 +124,24 @@
             position -= section.items.size();
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * The flat position of the first row of section. An empty section gets the position its first
+     * row would take, which is also where the next section starts.
+     */
+    public final int positionOf(Section section) {
+        // With section sizes 1, 5, 1, 0, 3 the sections start at 0, 1, 6, 7 and 7. Sections are
+        // compared by identity, so the empty placeholder and the results stay apart even though
+        // they start at the same position.
+        int start = 0;
+        for (Section candidate : state.sections()) {
+            if (candidate == section) {
+                return start;
+            }
+            start += candidate.items.size();
+        }
+        throw new IllegalArgumentException("Section is not part of this adapter's state");
     }
 
     @Override
@@ -144,6 +171,60 @@
         int[] index = new int[1];
         Section section = sectionAt(position, index);
         ((ViewHolderBinder) holder).bind(section.items.get(index[0]));
+    }
+
+    // The notifySection methods read the current sizes of the sections before the one notified,
+    // so any size change in an earlier section has to be reported first; when several sections
+    // change together, notifyDataSetChanged stays the safe choice.
+
+    /**
+     * Rebinds every row of section without touching the rest of the list. Only right when the
+     * section holds as many rows as at its last notification; otherwise use notifySectionResized.
+     */
+    public final void notifySectionChanged(Section section) {
+        int start = positionOf(section);
+        int size = section.items.size();
+        if (size > 0) {
+            notifyItemRangeChanged(start, size);
+        }
+    }
+
+    /** Rebinds count rows of section, starting at its row from. */
+    public final void notifySectionRowsChanged(Section section, int from, int count) {
+        int size = section.items.size();
+        // Written as a subtraction so a large count cannot overflow past the check.
+        if (from < 0 || count < 0 || from > size || count > size - from) {
+            throw new IndexOutOfBoundsException("Rows " + from + " to " + from + " + " + count
+                    + " outside a section of " + size);
+        }
+        int start = positionOf(section);
+        if (count > 0) {
+            notifyItemRangeChanged(start + from, count);
+        }
+    }
+
+    /**
+     * Reports that section went from oldSize rows to its current size. The rows both sizes share
+     * are rebound, and the difference is inserted or removed at the section's end, so the rows of
+     * later sections move instead of being rebound.
+     */
+    public final void notifySectionResized(Section section, int oldSize) {
+        if (oldSize < 0) {
+            throw new IllegalArgumentException("Negative old size " + oldSize);
+        }
+        // Example with section sizes 1, 5, 1, 0, 3 after the results grew from 3 rows: rows 7 to 9
+        // are rebound and two rows are inserted at 10.
+        int start = positionOf(section);
+        int newSize = section.items.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /** Divider and placeholder rows: nothing to bind. */
